The tip dialog's buttons respond to a tap the moment it appears, so a user can confirm a prompt by reflex before reading it. For prompts that matter, callers need a way to hold back the right button, or the bottom text used as the only confirmation, for a chosen number of seconds. During that time the held control should look dimmed, show the seconds left after its label, and ignore taps. Afterwards it should look and work normally. The left button must stay usable throughout, and dialogs that ask for no wait must behave exactly as today.

When the dialog's views are bound, the labels go on with calls like btnRight.setText(rightContest) and tvBottom.setText(bottomText), and nothing there limits when either control may be used. As soon as the window is up, a tap on the right button or on the bottom text counts. The builder has settings for texts, colours and visibility, but none for time.

That matters because of what these dialogs ask. Staff details use this helper to ask whether to leave with unsaved information, with 返回 on the right and 取消 on the left, and several order and purchase screens use the bottom text as their confirmation. A tap meant for the screen underneath can land on the dialog just as it opens and answer the question for the user.

A caller could try to handle this in its own listener by comparing timestamps and ignoring early taps. The user would then see a button that looks live and does nothing, and every screen would carry its own clock. The labels and the views are both handled in this builder, so the wait belongs here, where the same code can hold the control and explain why it is held.

I want the wait on two controls, the right button and the bottom text. The right button is where callers tend to put the confirming answer, as 返回 and 确定 show, and the bottom text is the only control when the choice buttons are hidden. I leave the left button out on purpose. It usually means cancel or leave, and making someone wait to back out of a prompt works against the reason for having the wait. Two separate settings, setRightWait and setBottomWait, fit the existing setters, which already treat these parts one by one.

Both controls can share one routine, because Button is a TextView and everything I need, meaning text, enabled state and alpha, exists on TextView or View. startWait takes the view, its label and the seconds. It returns at once when the seconds are zero or less, so the two binding places need no condition of their own, and the default of 0 leaves the text, the alpha and the enabled state as they are.

For blocking taps I use setEnabled(false) and not a flag checked in the click handlers. A disabled view doesn't deliver clicks, so the handlers stay as they are, and the platform reports the control as disabled to accessibility services too. The text colour is set from a single int, so it doesn't change when the view is disabled. The enabled state alone may therefore leave no mark on screen, which is why I also halve the alpha and put the count in the label. I read the view's alpha first and put that same value back afterwards, so I needn't assume what the layout gives it.

The obvious timer is CountDownTimer with a one-second interval, but that has a weak spot. Ticks arrive a little late, so the remaining time seen at a tick is slightly under a whole second, and some platform versions skip the final tick when less than one interval is left. With one-second ticks the label could sit on 2 and then jump straight to the end. A 200 millisecond interval avoids that at the price of setting the same short text a few times each second, which is negligible for a dialog that lasts a few seconds.

The displayed number should be rounded up, so that it never reads 0 while the button is still locked. The expression (millisUntilFinished+999)/1000 does this in whole numbers: 3000 gives 3, 2800 gives 3, 2000 gives 2, 1999 also gives 2, and 1 gives 1.

Take a builder with setRightContest("返回") and a wait of 3 seconds. At present there is no way to ask for the wait, the button reads 返回 from the start, and a tap after 100 milliseconds goes through. With the wait, the button starts as 返回(3), dimmed and disabled, then passes through 返回(2) and 返回(1). After about three seconds it reads 返回 again at its former alpha, and a tap reaches the listener. The tap at 100 milliseconds is simply ignored.

Take the same builder with no wait set, or with 0 or a negative number. startWait returns before it touches anything, so the button keeps the text that setText has just given it and is usable immediately. None of the screens that use this helper asks for a wait, so all of them stay on this path and need no change.

The label can be null if a caller never sets it. Passing null to setText shows an empty button, but joining null to a count would print the word null. So startWait turns a null label into an empty string first. The button then shows only (3), and goes back to empty at the end, which is what it shows without a wait.

The dialog may also close during the wait, for instance because the user taps the left button. A running timer would go on setting text on a view that has left the window and would keep that view in memory until it ran out. I therefore cancel it when the view is detached. On detach I also release the control rather than leaving it locked, because a view that was attached again without being bound again would otherwise stay disabled for good. If detaching happens after the wait has already ended, the release just writes the same values a second time.

If the screen rotates, the dialog's view is probably built and bound again, and in that case the wait starts over. I find that acceptable, since the user is then looking at a freshly drawn prompt. The wait is measured from binding and not from the first drawn frame, so the opening animation takes a small part of it. For waits of a few seconds that is not worth a second mechanism. The seconds are read while binding, so changing the setting after that has no effect on a dialog already up, and the comments on the new settings should say so.

A test should pin down that a dialog without a wait has both controls enabled with their plain labels, and that a wait of 3 on the right button starts disabled with (3) after the label while the left button is enabled. It should check that a tap during the wait never reaches btnRight and one after it does, and that label, alpha and enabled state are all restored. The bottom text needs the same checks against bottomListen, and one case should close the dialog halfway and confirm that the label no longer changes. By hand, I still have to check that the longer label fits the button width in tip_dialog_layout on a narrow phone.

@@ -4,12 +4,14 @@
  * manager, in static fields. The setters fill instance fields and return that stored builder, and
  * show binds the fields to the views of tip_dialog_layout when they are converted. Taps on the
  * buttons and the bottom row go to the registered listeners together with the dialog, so the
- * caller decides what to do with it.
+ * caller decides what to do with it. The right button and the bottom text can be held back for a
+ * number of seconds after the dialog is bound; taps on them are ignored until that wait is over.
  */
 package app.yzb.com.yzb_hemei.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,20 @@
     private int bottomTextColor=0x00000000;
     private int leftTextColor =Color.parseColor("#000000");
     private int rightTextColor =Color.parseColor("#FFFFFF");
+    /**
+     * How often the remaining time is checked, in milliseconds. It is well below one second so
+     * that late ticks don't make the shown count skip a number.
+     */
+    private static final long WAIT_TICK =200;
+    /**
+     * Share of its normal alpha that a control keeps while it is held back.
+     */
+    private static final float WAIT_ALPHA =0.5f;
+    /**
+     * Seconds the right button and the bottom text are held back; 0 means they work at once.
+     */
+    private int rightWaitSeconds =0;
+    private int bottomWaitSeconds =0;
     private static FragmentManager mManager;
     private static Context mContest;
     private static TipDialogUtils tipDialogUtils;
@@ -98,6 +114,23 @@
     }
     public TipDialogUtils setRightContest(String rightContest){
         this.rightContest =rightContest;
+        return tipDialogUtils;
+    }
+    /**
+     * Holds the right button back for the given seconds, with the count shown after its text.
+     * 0 or less means no wait. The value is read when the views are bound, so changing it later
+     * doesn't affect a dialog that is already up.
+     */
+    public TipDialogUtils setRightWait(int seconds){
+        rightWaitSeconds =seconds;
+        return tipDialogUtils;
+    }
+
+    /**
+     * Same as setRightWait, but for the bottom text.
+     */
+    public TipDialogUtils setBottomWait(int seconds){
+        bottomWaitSeconds =seconds;
         return tipDialogUtils;
     }
     public TipDialogUtils setLeftBkColor(int drawable){
@@ -133,6 +166,7 @@
                         Button btnRight=holder.getView(R.id.btnRight);
                         TextView tvBottom =holder.getView(R.id.tvBottom);
                         tvBottom.setText(bottomText);
+                        startWait(tvBottom,bottomText,bottomWaitSeconds);
                         btnLeft.setBackgroundResource(leftBkColor);
                         btnRight.setBackgroundResource(rightBkColor);
                         btnLeft.setTextColor(leftTextColor);
@@ -166,6 +200,7 @@
 
                         btnLeft.setText(leftContest);
                         btnRight.setText(rightContest);
+                        startWait(btnRight,rightContest,rightWaitSeconds);
 
                         // The click handlers look up dialogListen and bottomCheckListen when
                         // tapped, so listeners set on the builder after show still take effect;
@@ -211,6 +246,58 @@
         }
     }
 
+    /**
+     * Disables and dims the view and counts the seconds down after its text, then puts it back
+     * to normal. Does nothing when seconds is 0 or less.
+     */
+    private static void startWait(final TextView view, String text, int seconds){
+        if (seconds<=0){
+            return;
+        }
+        final String label =text==null?"":text;
+        final float alpha =view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha*WAIT_ALPHA);
+        view.setText(waitText(label,seconds));
+
+        final CountDownTimer timer =new CountDownTimer(seconds*1000L,WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the view is still held back.
+                view.setText(waitText(label,(millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endWait(view,label,alpha);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone: stop counting, and don't leave the view locked in case it
+                // is attached again.
+                timer.cancel();
+                endWait(view,label,alpha);
+            }
+        });
+        timer.start();
+    }
+
+    private static void endWait(TextView view, String label, float alpha){
+        view.setText(label);
+        view.setAlpha(alpha);
+        view.setEnabled(true);
+    }
+
+    private static String waitText(String label, long seconds){
+        return label+"("+seconds+")";
+    }
+
     public TipDialogUtils setTipDialogListen(tipDialogListen dialogListen){
         this.dialogListen =dialogListen;
         return tipDialogUtils;
